The greeting text that this sample prints goes only to the system log, and the screen itself merely shows its layout and ignores whatever the launching intent carries. Anyone trying the sample on a device without a log viewer has no way to see the greeting.

Let a caller ask, when starting the screen, for the same text to appear briefly on it. It should appear once per launch, not again after a rotation, and also when the launch reaches an instance already on top. Launches that do not ask must behave as they do today.

The comment on `sayHelloGamma14` already states the limitation: on Android, `System.out` goes to the system log, so the line lands there rather than in the interface. The method prints "Hello" and that is all. Meanwhile `onCreate` calls the base class and then `setContentView(R.layout.app_gamma)`, and never looks at the intent. So the greeting and the screen have nothing to do with each other, and a person holding the device sees only the layout.

The need is for a launch option rather than a new default. Whoever starts the activity today expects the layout and nothing on top of it, so the greeting has to be something the launcher asks for. A boolean extra on the intent is the natural carrier, because it travels with the launch and has a clear meaning when it is absent. Reading it with a default of false keeps every existing launch silent.

I considered having the print helpers put the text on screen themselves. They are static and take only a `String[]`, so they have no context to show anything with. Giving them one would mean either a changed signature or a static reference to an activity, and the first breaks callers while the second invites leaks. Printing should stay printing, and the display belongs in the activity, which is itself a context. I do want the comment on `sayHelloGamma14` to point at the option, since that is where a reader learns that the text misses the interface.

For the display I use a short toast. Putting the text into a view would tie this class to some id inside `app_gamma`, and I would have to check what that layout contains and perhaps alter it. A toast needs nothing from the layout and goes away on its own, which suits a brief greeting. The text sits in a private `GREETING` constant holding "Hello", the same word that `sayHelloGamma14` prints. I leave the print calls with their own literals, because rewiring them does nothing for this feature.

Rotation is the edge case that matters most. Android recreates the activity and hands it the same intent, extra included, so reading the extra unconditionally would greet again on every turn of the device. `onCreate` already receives the signal I need: `savedInstanceState` is null on a first creation and holds state after a recreation. Checking it for null is enough, so I need neither an instance field nor an `onSaveInstanceState` override. The comment saying that the bundle only goes to the base class stops being true, and so does the class comment that says the class declares no fields, so both have to be reworded.

The other path is a launch that never reaches `onCreate`. If the activity is already on top and the caller uses `FLAG_ACTIVITY_SINGLE_TOP`, Android delivers the intent to `onNewIntent` instead. Without an override there, the request would be dropped silently. I hand that new intent straight to the same private check that `onCreate` uses, so both routes decide in the same way. I do not call `setIntent`, because nothing in this feature reads the stored intent again later: after a recreation the null check has already ruled the greeting out.

Take an intent with the show-greeting extra set to true and a first creation, where `savedInstanceState` is null. Under the present lines the layout appears and the extra is ignored. Under the new ones the layout appears and a toast reads "Hello". Rotate the device and `onCreate` runs again with a non-null bundle, so the layout is set and no toast follows. Now take an intent with no extras at all: `getBooleanExtra` returns false, and the result is the layout alone, before and after.

An extra under the right key but with the wrong type, say the string "true", also gives the default of false, because the platform logs a warning and falls back instead of throwing. That is acceptable for an optional flag. To make such mistakes less likely I add a static `newIntent` that takes a context and a boolean and builds the intent with the proper key and type. The key itself stays public for callers who assemble their intents by hand or start the screen from a shell.

One consequence is worth stating plainly. "Once per launch" means once per delivered request, so two single-top launches that both ask will produce two toasts, possibly queued one after the other. I think that is right, since each caller asked. A user who leaves the screen and starts it again with the same request likewise gets a fresh greeting, because that is a new creation without saved state.

A test should pin down four cases: a first creation with the flag true shows "Hello"; a first creation without the flag shows nothing; a recreation with a saved bundle and the flag true shows nothing; and `onNewIntent` with the flag true shows the text. A small check that `newIntent` targets `GammaActivity` and carries the boolean it was given would cover the builder.

@@ -2,21 +2,45 @@
  * Defines an Android screen that shows the app_gamma layout when created, plus 44 static helpers
  * that each print the same fixed line to standard output. The helpers share no state with the
  * activity or with each other. Their calls need no instance and can come in any order.
+ * A launching intent can also ask the screen to show the same text briefly to the user.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 /**
- * Declares no fields, so nothing of its own survives a recreation beyond the base Activity's saved
- * Bundle.
+ * Declares no instance fields, so nothing of its own survives a recreation beyond the base
+ * Activity's saved Bundle.
  */
 public class GammaActivity extends Activity {
 
     /**
+     * Boolean intent extra. When true, the launch shows the greeting on screen once; when absent or
+     * false, only the layout appears.
+     */
+    public static final String EXTRA_SHOW_GREETING = "extra_show_greeting";
+
+    /**
+     * The same text that the static helpers print.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Builds an intent that starts this screen. The caller still has to pass it to startActivity.
+     */
+    public static Intent newIntent(Context context, boolean showGreeting) {
+        Intent intent = new Intent(context, GammaActivity.class);
+        intent.putExtra(EXTRA_SHOW_GREETING, showGreeting);
+        return intent;
+    }
+
+    /**
      * args is never read: null, empty or filled arrays all print the same single line, and nothing
      * is returned.
      */
@@ -77,7 +101,7 @@
 
     /**
      * On Android, System.out goes to the system log, so this line appears there rather than in the
-     * interface.
+     * interface. To put the same text on screen, launch the activity with EXTRA_SHOW_GREETING.
      */
     public static void sayHelloGamma14(String[] args) {
         System.out.println("Hello");
@@ -219,7 +243,8 @@
 
     /**
      * Android calls this on creation. savedInstanceState is null the first time and holds earlier
-     * state after a recreation, and here it only goes to the base class.
+     * state after a recreation. Here it goes to the base class and tells a first launch from a
+     * recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,5 +254,26 @@
         // Inflates app_gamma and sets it as the whole window content. The id comes from R in
         // cn.apppark.app rather than this package.
         setContentView(R.layout.app_gamma);
+        // A recreation gets the same intent again, so without this check a rotation would repeat
+        // the greeting.
+        if (savedInstanceState == null) {
+            showGreetingIfAsked(getIntent());
+        }
+    }
+
+    /**
+     * Android calls this instead of onCreate when a launch reaches an instance already on top, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreetingIfAsked(intent);
+    }
+
+    private void showGreetingIfAsked(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+            Toast.makeText(this, GREETING, Toast.LENGTH_SHORT).show();
+        }
     }
 }
